Saving a picture always writes a full-quality PNG. For photos and camera captures coming from Unity this makes the saved files several times larger than they need to be, and there is no way to ask for JPEG instead. Callers should be able to pick PNG or JPEG, plus a quality for JPEG, when they save. The saved file should get the matching extension. Transparent areas must not turn black in a JPEG. Existing calls with four arguments must keep producing exactly the same PNG files as today.

Today `SaveThePicture` takes four strings: the Unity object, the method, the source path and the folder under external storage. It copies them into static fields and calls `run` on the caller's thread. `run` decodes the source with `getDiskBitmap`. It builds `saveNewPath` from the storage root, `mSavePath` and the concatenated timestamp, ending in the literal `".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the extension are fixed in those two lines, so every caller gets a lossless PNG whether it wants one or not.

The gap is the missing choice. Unity can already encode its own screenshots, so the likely reason to go through this plugin is to save photos into the gallery folder. For camera images a PNG is large and brings nothing. JPEG at a reasonable quality is the format the rest of the phone uses for the same kind of picture.

I keep the four-argument `SaveThePicture` exactly as callers use it today. It becomes a thin call into a new six-argument form, passing `"png"` and `100`, so its results stay identical. The new form adds a format name and an integer quality. Unity code calling the static method through its Java bridge can pass an int and a string without trouble. I considered replacing the signature outright, but any C# side that calls the four-argument method by reflection would break at runtime, not at compile time. An additional overload is the safe way to add the option.

The format arrives as a string because that is what is comfortable to pass from C#. A small private helper, `setFormat`, turns it into a `Bitmap.CompressFormat` and an extension. It trims the name, lowercases it and drops a leading dot, so `"JPG"`, `".jpeg"` and `" jpg "` all work. `"jpg"` and `"jpeg"` select JPEG with `".jpg"`. `"png"` selects PNG with `".png"`. For anything else, including null, I fall back to PNG and log the unknown name under the same `"Unity"` tag the file already uses. I could treat an unknown format as a failure and send `"保存失败"` instead. But that would turn a typo into a lost picture, and the source file may already be gone by the time anyone notices. Falling back to the old behaviour is kinder and matches what four-argument callers get. WebP is left out on purpose, because its `CompressFormat` constant changes meaning across Android versions.

Quality is clamped into 0 to 100 before it is stored. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. The existing catch would turn that into a `"保存失败"` message after the output stream had been opened, leaving an empty file behind. Clamping avoids that. PNG ignores the quality value, but `Bitmap.compress` checks the range for PNG too, so the clamp still matters for PNG.

JPEG has no alpha channel. A PNG screenshot with transparent regions would be encoded with those pixels black, which is surprising in a gallery. So before compressing to JPEG, `run` passes the bitmap through `flattenForJpeg`. That helper returns the bitmap unchanged when `hasAlpha()` is false, for example a decoded JPEG source. Otherwise it draws it onto a new ARGB_8888 bitmap filled with `Color.WHITE` and returns the copy. This needs `Canvas` and `Color`, both from `android.graphics`, which the file already imports from. Once the copy has been written I recycle it, and only it: the original `bitmap` is left alone, as it is now.

The state lives in static fields, like the rest of the arguments. `mFormat`, `mQuality` and `mExtension` have initialisers matching today's PNG, 100 and `".png"`. Every call to either overload sets all three before `run`, so a JPEG save can never leave a later four-argument call writing JPEG. The header comment already warns that the statics are shared by every call. Concurrent calls from different threads were already unsafe for the other four fields, and this does not make that worse.

In `run` only two spots change. The extension in `saveNewPath` becomes `mExtension`. The compress call becomes `output.compress(mFormat, mQuality, fos)`, where `output` is the flattened bitmap for JPEG and the decoded one otherwise. The surrounding flow stays as it is: the order of flush, close and deleting the source, the messages sent to Unity, and the log lines. The header comment at the top of the file says the picture is saved as a timestamped PNG. That is no longer the whole truth, so I reword it to mention JPEG and that the format and quality are stored with the other arguments.

An example shows the difference. Take source `/cache/shot.png`, folder `"MyPics/"`, and a call at 9:05:07 on 4 March 2024. The timestamp part is `"2024"+"3"+"4"+"9"+"5"+"7"`, which is `202434957`. With the four-argument call, today and afterwards, the file is `<storage>/MyPics/202434957.png`, a PNG at quality 100, and Unity receives `"保存成功，路径："` followed by that path. With the six-argument call and `"jpg"`, `85`, the same moment gives `<storage>/MyPics/202434957.jpg`, JPEG-encoded at 85. Transparent pixels come out white.

A second example covers the edge handling. Passing `"webp"` and `150` logs the unknown format, writes `202434957.png` as PNG, and stores quality 100, which PNG ignores anyway. Passing `"JPEG"` and `-5` writes a `.jpg` at quality 0. That is ugly but valid, and it is what the caller asked for once clamped.

Some existing behaviour is untouched because it is outside this feature. `mkdir` creates only one level. The missing separator when `mSavePath` lacks a trailing slash stays. Timestamps are not zero-padded, so saves at different moments can give the same file name, and the later one overwrites the earlier file. Those remain as their comments describe, and changing them would alter file names that existing callers may rely on.

Tests should cover several cases. The four-argument call must still produce a `.png` that decodes back to the same dimensions. `"jpg"` and `"jpeg"` in any case, with or without a leading dot, must produce `.jpg` files whose header is JPEG. A fully transparent PNG saved as JPEG must decode to white pixels, not black. Out-of-range qualities must not produce a `"保存失败"` message. A JPEG call followed by a four-argument call must give a PNG the second time, which proves that the static state is reset on every call.

@@ -1,13 +1,15 @@
 /*
- * Copies an image file into a folder on external storage as a timestamped PNG, deletes the source,
- * and reports the outcome to a Unity object through UnitySendMessage. SaveThePicture stores its
- * arguments in static fields and then calls run directly, so the work happens on the caller's
- * thread. The statics are shared by every call.
+ * Copies an image file into a folder on external storage as a timestamped PNG or JPEG, deletes the
+ * source, and reports the outcome to a Unity object through UnitySendMessage. SaveThePicture stores
+ * its arguments, including the output format and quality, in static fields and then calls run
+ * directly, so the work happens on the caller's thread. The statics are shared by every call.
  */
 package com.example.savepicture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 	private static String mFindPath;
 	private static String mObject;
 	private static String mMethord;
+	private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private static int mQuality = 100;
+	private static String mExtension = ".png";
 	/**
 	 * Returns null when the file does not exist or when decoding throws; decodeFile itself can
 	 * also yield null for data it cannot decode.
@@ -44,13 +49,63 @@
 	 
 	    return bitmap;
 	}
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out black. Paints the picture
+	 * over a white background first; bitmaps without alpha are returned unchanged.
+	 */
+	private static Bitmap flattenForJpeg(Bitmap source)
+	{
+		if(!source.hasAlpha())
+		{
+			return source;
+		}
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+	/**
+	 * Picks the compression format and file extension from a name such as "png", "jpg" or "jpeg".
+	 * Anything else, including null, falls back to PNG so the old behaviour is kept.
+	 */
+	private static void setFormat(String Format)
+	{
+		String name = Format == null ? "" : Format.trim().toLowerCase();
+		if(name.startsWith("."))
+		{
+			name = name.substring(1);
+		}
+		if(name.equals("jpg") || name.equals("jpeg"))
+		{
+			mFormat = Bitmap.CompressFormat.JPEG;
+			mExtension = ".jpg";
+		}else{
+			if(!name.equals("png"))
+			{
+				Log.e("Unity", "unknown format " + Format + ", using png");
+			}
+			mFormat = Bitmap.CompressFormat.PNG;
+			mExtension = ".png";
+		}
+	}
 	public static void SaveThePicture( String Object,String Method,String FindPath,String mPath)
+	{
+		SaveThePicture(Object, Method, FindPath, mPath, "png", 100);
+	}
+	/**
+	 * Same as the four-argument call, but writes the picture as "png" or "jpg"/"jpeg". Quality
+	 * runs from 0 to 100 and is clamped into that range; PNG ignores it.
+	 */
+	public static void SaveThePicture( String Object,String Method,String FindPath,String mPath,String Format,int Quality)
 	{
 		SavePicture sp = new SavePicture();
 		mObject = Object;
 		mMethord = Method;
 		mSavePath = mPath;
 		mFindPath = FindPath;
+		setFormat(Format);
+		mQuality = Math.max(0, Math.min(100, Quality));
 		sp.run();
 	}
 
@@ -87,7 +142,7 @@
 		 	        	}
 		 	            // mSavePath is joined directly to the timestamp, so the file lands inside
 		 	            // the folder only if mSavePath ends with a separator.
-		 	            String saveNewPath = sdDir.toString()+"/"+mSavePath+year.toString()+month.toString()+date.toString()+hour.toString()+minute.toString()+second.toString() + ".png"; 
+		 	            String saveNewPath = sdDir.toString()+"/"+mSavePath+year.toString()+month.toString()+date.toString()+hour.toString()+minute.toString()+second.toString() + mExtension; 
 			 	        // The timestamp fields are not zero-padded, so hour 9, minute 5 and second
 			 	        // 7 contribute "957" to the file name.
 			 	        FileOutputStream fos = new FileOutputStream(saveNewPath);
@@ -97,7 +152,12 @@
 			 	        	Log.i("Unity",mFindPath);
 			 	        	Log.i( "Unity","fosNotNull");
 			 	        	Log.i( "Unity" ,saveNewPath);
-			 	        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);// 把数据写入文件  
+			 	        	Bitmap output = mFormat == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
+			 	        	output.compress(mFormat, mQuality, fos);// 把数据写入文件  
+			 	        	if(output != bitmap)
+			 	        	{
+			 	        		output.recycle();
+			 	        	}
 			 	            fos.flush();  //..将输出流缓存的内容全部写入输出流中，并清空缓存 
 			 	            fos.close();  
 			 	            // The source is removed only after the PNG has been written and
